In the toning panel, a single adjustment cannot be switched off once it has been used. The checkbox beside each bar looks like an on/off switch, but tapping it changes no value; the only way back is to reset everything. Tapping a ticked box should turn just that adjustment off and tell the host, as a finished drag does. Tapping an unticked box should leave it off and unticked.

The six checkboxes are looked up in initViews and nothing is attached to them there before the code moves on to the brightness bar. Depending on how the layout declares them, a tap either does nothing or flips the tick while the field behind it keeps its value. The second case is worse, because the tick then contradicts what the host applies. The code beside the reset dialog only offers the all-or-nothing route, so undoing one adjustment costs the other five.

I want a click listener rather than a checked-change listener. The code itself calls setChecked on these boxes, probably both when it redraws and when a bar is touched, and a checked-change listener would fire on each of those calls and could clear values nobody asked to clear. A click listener only reacts to the user, and setting one also makes the view clickable if the layout had turned that off. One shared listener for all six boxes is enough, since the tapped view tells me which field to clear.

By the time the click arrives the box has already flipped, so unchecked means the user wants the adjustment off. I set that one field to NaN, and for the vignette I also set vignetteMode to -1, because its on/off state hangs on the mode and not on NaN. Then refreshViews brings the bar in line, applyValue(0) reports the change with the same argument the full reset uses, and host.onCommit() closes it off as the release of a bar probably does. Take contrast at 2.0 and brightness at 0.2: today a tap on the contrast box leaves contrast at 2.0. Afterwards contrast is NaN, brightness is still 0.2, and the host gets one commit.

The opposite tap needs a decision. Ticking an unticked box could switch the adjustment on at some starting value, but the vignette has no sensible one: a vignette of 0 most likely counts as off anyway, so its tick would vanish at once. Touching the bar already switches an adjustment on and picks a value in the same gesture, so I leave that as the only way in. With saturation at NaN, a tap on its box simply takes the tick back and returns, leaving saturation at NaN and making no call to the host.

The fragment's tests open it as the toning tool of the editor, and that path is untouched. A new test should set two adjustments, tap one box, and check that only that field reaches the host params as NaN and that a commit follows. It should do the same for the vignette and check for mode -1, since that is the branch with two fields to clear. A last case should tap an unticked box and expect it to end unticked with no commit.

@@ -250,6 +250,35 @@
         applyValue(0);
     }
 
+    /**
+     * Handles a tap on one adjustment's checkbox, which has already flipped when this runs. Only
+     * the adjustment that belongs to the checkbox is cleared; the others keep their values.
+     */
+    private void switchOff(CheckBox checkBox) {
+        if (checkBox.isChecked()) {
+            // It was off. Only touching the bar switches an adjustment on, so take the tick back.
+            checkBox.setChecked(false);
+            return;
+        }
+        if (checkBox == brightnessCheckBox) {
+            brightness = Float.NaN;
+        } else if (checkBox == contrastCheckBox) {
+            contrast = Float.NaN;
+        } else if (checkBox == saturationCheckBox) {
+            saturation = Float.NaN;
+        } else if (checkBox == sharpenCheckBox) {
+            sharpness = Float.NaN;
+        } else if (checkBox == temperatureCheckBox) {
+            temperature = Float.NaN;
+        } else {
+            vignette = Float.NaN;
+            vignetteMode = -1;
+        }
+        refreshViews();
+        applyValue(0);
+        host.onCommit();
+    }
+
     private void showResetDialog() {
         String message = getString(R.string.toning_reset_msg);
         // Cancel does nothing; only the confirm button clears the adjustments.
@@ -311,6 +340,19 @@
         sharpenCheckBox = (CheckBox) findView(R.id.tvFilterSharpen);
         temperatureCheckBox = (CheckBox) findView(R.id.tvFilterTemperature);
         vignetteCheckBox = (CheckBox) findView(R.id.tvFiltervignette);
+        // A click listener ignores the setChecked calls made by this fragment itself.
+        View.OnClickListener switchOffListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOff((CheckBox) v);
+            }
+        };
+        brightnessCheckBox.setOnClickListener(switchOffListener);
+        contrastCheckBox.setOnClickListener(switchOffListener);
+        saturationCheckBox.setOnClickListener(switchOffListener);
+        sharpenCheckBox.setOnClickListener(switchOffListener);
+        temperatureCheckBox.setOnClickListener(switchOffListener);
+        vignetteCheckBox.setOnClickListener(switchOffListener);
 
         brightnessSeekBar = (ExtFilterSeekBar) findView(R.id.sbar_brightness);
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
